The event timer panel only handles one direction of change. Once the background turns to the expiring-soon tint it stays tinted even if the event is extended, and once the panel switches to the ended message it stops updating for good. If the same expiry becomes active again, for example on a new rotation, the panel keeps showing the ended message until it is rebuilt from outside. The panel should follow the event state in both directions. The tint should clear when the event is no longer expiring soon. The countdown should come back when an ended event becomes active again.

Today update is guarded by two one-way latches. The dimmed flag is set the first time isExpiringSoon is true and a background exists, and nothing ever clears it. The ended flag is set the first time isActive is false, right after reset is called, and from then on the outer condition `!ended && isReady()` short-circuits every later call. Both flags exist to keep the tint and the reset from running more than once. Because they can only go from false to true, the panel can show an event ending but can never show one recovering.

The practical effect follows from how the panel is used. EventCard, EventPanel and EventBannerPanel each hold one panel for an event's Expiry and call update repeatedly. If that Expiry is extended, the background keeps dimColor, which is Color.SCARLET, while the countdown text goes on growing. If the Expiry ends and then reports isActive again, the panel has already latched ended. It keeps the centered ended message and never again writes formatTimeLeft output. Only a fresh panel from the caller recovers it.

What I want is for update to compare the current state with what is on screen and act only when the two differ. I will replace the ended latch with a record of which layout is showing. That record is a nullable Boolean, layoutActive, which holds the active state the current layout was built for. update reads eventState.isActive() once per call. If the value differs from layoutActive, update stores the new value, calls reset and returns. That is the same return-without-writing-text behaviour the inactive branch has now. The change is that it works for a transition either way. reset probably clears the group and runs show again. show already picks the countdown or the ended layout from isActive, so rebuilding is enough to bring the countdown back.

I could record the layout state inside show instead, but the subclasses rule that out. TimerBanner extends this panel and overrides show to build its own timeLabel with its own style. It probably does not call super.show(). A field written only in the base show would then never be set for that subclass, and update would keep resetting forever. Keeping the record entirely inside update makes it independent of how any subclass builds its actors. That is why the field starts as null and means not yet seen.

The first ready call needs care, so that the panel keeps today's behaviour and does not rebuild for no reason. When layoutActive is null and the event is active, I assume show built the countdown for the current state. I store true and carry on to write the text, exactly as the current code does on its first call. When layoutActive is null and the event is inactive, I store false and call reset. That matches the current code, which resets on the first inactive call whether or not the ended layout was already up. After that first call, an inactive panel sees matching states and only refreshes its tint. It never resets again, so reset still runs once per real change.

For the tint I add a small helper that compares isExpiringSoon with dimmed and recolors only on a mismatch. It uses dimColor when the event is expiring soon and the skin's "dark" color otherwise, the same pair applyColors already chooses between. dimmed now means the tint currently applied rather than that it was applied at least once. So when the event stops expiring soon, the helper sets the dark color back and clears the flag. When there is no background, the helper returns at once. That replaces the current comment about the check repeating on every call, which would no longer be accurate.

applyColors has to stay consistent with this. Right now it sets the background color from isExpiringSoon but leaves dimmed alone. As a result the first update after show recolors to dimColor again even though the color is already dimColor. I will have applyColors store the tint it applies in dimmed and pick the color through the same helper that update uses. After a reset rebuilds the panel, dimmed then describes the fresh background, and update does not recolor it needlessly. For a subclass whose show never calls applyColors, dimmed stays false until update first sees the event expiring soon, which is today's behaviour.

The countdown write also needs a guard. With the ended latch gone, an inactive panel now reaches the end of update on every call. Without a check it would overwrite the ended message with formatTimeLeft text. So the text write now requires active as well as a non-null timeLabel. The setText followed by sizeChanged stays as it is, because the auto-scaled label depends on the layouts being rerun when its text changes.

Here is a first example. An active event reports isExpiringSoon true for a while, and then the expiry is extended so that isExpiringSoon becomes false with minutesLeft at 1530. Under the current lines the background stays SCARLET and dimmed stays true, while the label reads the EVENT_TIME_LEFT text followed by 1D 1H. Under the new lines the tint helper sees false against dimmed true, applies the dark color and clears dimmed. The same label text is written.

Here is a second example. An event ends, so isActive becomes false. Later it reports isActive true with minutesLeft at 45. Under the current lines the first inactive call resets and latches ended, and the panel shows the EVENT_ENDED text from then on. Under the new lines the first inactive call stores false in layoutActive and resets. While the event stays inactive, later calls only check the tint. The call that sees true stores it and resets again, so show builds the icon and the countdown. The next call writes the EVENT_TIME_LEFT text followed by 45 min.

One edge case stays as it is. A panel can be shown with the ended layout while the event becomes active before update first runs. Then the first call assumes the countdown layout and writes countdown text into the centered label. The current code does exactly the same in that case, because its inactive branch is skipped and the text is written. I will leave that ordering alone rather than force a rebuild on every panel's first update. A forced rebuild would recreate the actors of every active panel once for no visible gain.

Nothing public changes shape. update, show, applyColors, formatTimeLeft and endedText keep their signatures. The fields TimerBanner relies on, skin, eventState, background and timeLabel, are untouched. The two fields that change are private. Callers see only the new behaviour the task asks for: the tint clears and the countdown returns. The class header comment describes the one-time flags, so I will rewrite it to describe the state tracking. I will also extend the applyColors javadoc to say that it records the tint it applies.

A test should pin down four sequences using a stub Expiry whose answers can be switched between update calls. First, expiring soon and then not expiring soon should leave the background with the dark color. Second, active, then inactive, then active should call reset exactly twice and end with the countdown text in timeLabel. Third, an inactive state should call reset exactly once no matter how many further update calls follow. Fourth, an inactive panel should never have formatTimeLeft output written into its label.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom box with either a countdown for an event or an ended message once the event is no
- * longer active. show builds the actors once and picks the countdown or the ended layout from the
- * Expiry state. update is meant to be called repeatedly: it refreshes the countdown text and tints
- * the background once the event is expiring soon. When the event stops being active, update calls
- * reset. The dimmed and ended flags keep the tint and the reset from running more than once.
+ * longer active. show builds the actors and picks the countdown or the ended layout from the
+ * Expiry state. update is meant to be called repeatedly: it refreshes the countdown text and keeps
+ * the background tint in step with whether the event is expiring soon, in both directions. Whenever
+ * the active state differs from the layout currently on screen, update calls reset so the panel is
+ * rebuilt with the matching layout, whether the event has just ended or has become active again.
+ * The tint and the reset only run when the state actually changes.
  */
 package mapui;
 
@@ -30,8 +32,15 @@
     protected final Expiry eventState;
     protected Image background;
     protected SmoothLabel timeLabel;
+    /**
+     * Whether the background currently carries the expiring-soon tint.
+     */
     private boolean dimmed;
-    private boolean ended;
+    /**
+     * Active state the current layout was built for, or null until update has first seen the
+     * panel ready.
+     */
+    private Boolean layoutActive;
 
     /**
      * Background tint while the event is expiring soon; otherwise the skin's dark color is used.
@@ -68,41 +77,59 @@
 
     /**
      * Adds the background as a fill-parent actor and colors it from the current expiry state. show
-     * calls it first, so the background is added before the icon and label.
+     * calls it first, so the background is added before the icon and label. The applied tint is
+     * recorded so update only recolors when the expiring-soon state changes.
      */
     protected void applyColors(){
         if(background != null) {
             addLayoutActor(background, Layouts.fillParent(background));
-            if(eventState.isExpiringSoon()) background.setColor(dimColor);
-            else background.setColor(skin.getColor("dark"));
+            dimmed = eventState.isExpiringSoon();
+            background.setColor(tintFor(dimmed));
+        }
+    }
+
+    private Color tintFor(boolean expiringSoon){
+        return expiringSoon ? dimColor : skin.getColor("dark");
+    }
+
+    /**
+     * Recolors the background only when the expiring-soon state differs from the current tint, so
+     * an extended event goes back to the dark color.
+     */
+    private void refreshTint(){
+        if(background == null) return;
+        boolean soon = eventState.isExpiringSoon();
+        if(soon != dimmed){
+            background.setColor(tintFor(soon));
+            dimmed = soon;
         }
     }
 
     public void update(){
-        // Does nothing before the panel is ready or after the one-time end handling has run.
-        if(!ended && isReady()){
-            if(eventState.isExpiringSoon() && !dimmed){
-                // Without a background, dimmed stays false, so this check simply repeats on each
-                // call.
-                if(background != null){
-                    background.setColor(dimColor);
-                    dimmed = true;
-                }
-            }
-            if(!eventState.isActive() && !ended){
-                // Once the event is inactive, the panel is reset and the method returns without
-                // writing the countdown text.
+        // Does nothing before the panel is ready.
+        if(!isReady()) return;
+        boolean active = eventState.isActive();
+        if(layoutActive == null){
+            // The first ready call assumes show built the layout for the current state, except
+            // that an inactive event is always rebuilt so the ended message is sure to be shown.
+            layoutActive = active;
+            if(!active){
                 reset();
-                ended = true;
                 return;
             }
-            if(timeLabel != null){
-              timeLabel.setText(formatTimeLeft(eventState.minutesLeft()));
-              // The layouts are rerun after the text changes so the auto-scaled label fits its new
-              // text.
-              sizeChanged();
-
-            }
+        } else if(layoutActive != active){
+            // The event has ended or become active again since the layout was built: the panel is
+            // reset and the method returns without writing the countdown text.
+            layoutActive = active;
+            reset();
+            return;
+        }
+        refreshTint();
+        if(active && timeLabel != null){
+            timeLabel.setText(formatTimeLeft(eventState.minutesLeft()));
+            // The layouts are rerun after the text changes so the auto-scaled label fits its new
+            // text.
+            sizeChanged();
         }
     }
 
